The mission log list mishandles records whose fields are incomplete. A save time or duration holding the text "null", or anything that is not a whole number, throws while the row is being bound. A missing distance reads "nullm" or just "m". A mission type other than 1 to 3 leaves whatever label the reused row showed before, so a mission can appear under the wrong type.

Such fields should show a neutral placeholder: the existing "- -" for the save time, "--" for duration, distance and type. Complete records must look exactly as they do now.

The row binding treats missing data differently from field to field. The address is handled carefully: null, an empty string and the literal text "null" all become "unknown". The other fields get a weaker check or none, and that difference is the source of everything I want to put right here.

The save time is checked only for null and emptiness before it goes into Long.parseLong. The duration has the same two checks and the same parse. The address check tells me that the four-letter text "null" probably does reach stored records, most likely from a null being concatenated into a string somewhere. If it can land in the address, I see no reason to assume it cannot land in its neighbours.

Take a record whose save time is "null". Under the present lines it is neither null nor empty, so Long.parseLong("null") runs and throws NumberFormatException. Nothing in the binding catches it, so the exception leaves the bind call, and on Android that normally ends the app. One bad record then makes the log screen unusable, including for deleting that very record. With the new lines the title keeps its address and shows "- -" on the second line.

A save time of "90" has to behave as before. Today it parses to 90, is multiplied by 1000 and is formatted, which in UTC gives 1970-01-01 00:01:30. The new lines parse the same text with Long.valueOf, which accepts exactly what Long.parseLong accepts, multiply by the same 1000 and use the same pattern, so the title is identical.

The type label is a quieter fault, and arguably a worse one because nothing signals it. The if chain writes to tv_catchx_type only for 1, 2 and 3. The adapter sits on a recycler base class, so a row view is bound again for other records. If a row last showed a type 1 mission and is reused for a record of type 0, nothing is written and the row still says "Casting Mission". What the user sees then depends on scroll order.

The cure for that is to make the write unconditional. I pick the label first, with a final else giving the placeholder, and then call setText once. That shape is better than adding a fourth setText in an else branch, because with a single assignment the compiler insists that the label has a value on every path. The three English labels and the numbers they belong to stay as they are.

I considered clearing the label to an empty string for unknown types. That would also remove the stale text, but a blank spot looks like a layout fault, whereas "--" already means "no value" for the duration in the same row. Reusing that text for distance and type keeps the row consistent, so I give it a single constant. The save time keeps its own "- -", since changing it would alter what existing incomplete records show.

The distance has no check at all: the value is concatenated with "m". If the getter returns a null reference the row reads "nullm", and an empty string gives a lone "m". With the new lines both give "--". A distance of 250 gives "250m" before and after, and a distance of 0 remains "0m", because zero is a real measurement and not an absent one.

I do not want to depend on the exact return type of getCatchX_sum_d. The present concatenation works for a string or a number alike, so I pass the value through String.valueOf, which produces the same text that concatenation would. It also turns a null reference into "null", which the shared missing check already recognises, so no separate null branch is needed.

For the shared rule I lift the address condition into a small predicate and let the address use it too. Its outcome for the address is unchanged: the same three cases lead to "unknown". Leaving the old condition inline beside a new helper with the same meaning would invite the two to drift apart, which is how the present inconsistency probably arose.

For the two numeric fields I add a parser that returns null when the value is missing or is not a whole number. Checking for "null" alone would be narrower, but a text such as "12.5" would still throw from inside the binding. Wrapping the whole bind in a try block is the other option, and it is worse: a failure halfway through would leave the remaining views holding the previous record's content, the same staleness I am removing from the type label.

The cost of catching NumberFormatException is that a malformed value no longer announces itself. I think that is right for a display row, because the placeholder is visible and the user can still reach the record. I keep the catch tight around the one conversion, so a fault in CommonUntil.formatTimeS or in the date formatter is not swallowed with it. A valid duration still reaches formatTimeS as the same number.

The log index activity builds this adapter from a list of records and sets both the delete and the edit listener. None of that is affected: the constructor, the listener interfaces and their setters keep their signatures, and the new members are private. The record itself is only read, so a placeholder never finds its way back into stored data. The class comment gains a sentence on placeholders, as the rule now covers more than the address.

A test should bind one holder twice, first with a type 1 record and then with type 0, and expect "--" rather than "Casting Mission". It should also bind save time and duration as "null", as an empty string and as "12.5", expecting "- -" and "--" with no exception. Distances of null, empty text and 0 should give "--", "--" and "0m" where the getter's type allows them. Finally, a complete record should pin the unchanged output, with the time zone fixed so that "90" has a stable rendering.

@@ -3,6 +3,8 @@
  * save time, plus the record name, distance, duration and a mission type label. Each row's delete
  * and edit buttons pass the row position to listeners set through setOnDeleteClickListener and
  * setEditClickListener. When a listener is unset, its button does nothing.
+ * An address, save time, distance, duration or mission type that is missing or cannot be read is
+ * shown as a placeholder, so a reused row never keeps such a value from an earlier record.
  */
 package com.dranerio.telrolio.module.drone.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class CatchXLogItemAdapter extends BaseRecyclerViewAdapter<CatchXLogRecord> {
+
+    /**
+     * Shown for a distance, duration or mission type the record does not supply.
+     */
+    private static final String NO_VALUE = "--";
 
     public CatchXLogItemAdapter(Context context, List<CatchXLogRecord> results) {
         super(context, results, R.layout.catchx_log_item);
@@ -77,43 +84,75 @@
 
 
         // Falls back to unknown when the address is null, empty or the literal text null.
-        String catchX_address = result.getCatchX_address() != null && !result.getCatchX_address().equals("null") && !result.getCatchX_address().equals("") ?
-                result.getCatchX_address() : "unknown";
+        String catchX_address = isMissing(result.getCatchX_address()) ? "unknown" : result.getCatchX_address();
 
 
-        if(result.getCatchX_saveTime() != null && !result.getCatchX_saveTime().isEmpty()){
-            // Save time is parsed as whole seconds and multiplied by 1000 for the formatter, so
-            // "90" becomes 90000 ms; the result is formatted in the device's default time zone.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(result.getCatchX_saveTime())*1000);
-            tv_name.setText(catchX_address+"\n"+time);
-        }else{
-            tv_name.setText(catchX_address+"\n"+"- -");
+        // Save time is parsed as whole seconds and multiplied by 1000 for the formatter, so
+        // "90" becomes 90000 ms; the result is formatted in the device's default time zone.
+        // A save time that is missing or not a whole number shows - -.
+        Long saveSeconds = parseWholeNumber(result.getCatchX_saveTime());
+        String time = "- -";
+        if (saveSeconds != null) {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(saveSeconds * 1000);
         }
+        tv_name.setText(catchX_address+"\n"+time);
 
 
 
         tv_catchXName.setText(result.getRecordName());
         //距离
-        ((TextView) holder.getView(R.id.tv_distance)).setText(result.getCatchX_sum_d() + "m");
-        // Duration text is parsed as a long and passed to CommonUntil.formatTimeS; null or empty
-        // shows --.
-        if (result.getCatchX_sum_t() != null && !result.getCatchX_sum_t().isEmpty()) {
-            ((TextView) holder.getView(R.id.tv_time)).setText(CommonUntil.formatTimeS(Long.parseLong(result.getCatchX_sum_t())));
+        // String.valueOf turns a null distance into the text null, which isMissing recognises.
+        // The unit is left out together with the value.
+        String distance = String.valueOf(result.getCatchX_sum_d());
+        ((TextView) holder.getView(R.id.tv_distance)).setText(isMissing(distance) ? NO_VALUE : distance + "m");
+        // Duration text is parsed as a long and passed to CommonUntil.formatTimeS; a duration
+        // that is missing or not a whole number shows --.
+        Long duration = parseWholeNumber(result.getCatchX_sum_t());
+        if (duration != null) {
+            ((TextView) holder.getView(R.id.tv_time)).setText(CommonUntil.formatTimeS(duration.longValue()));
         } else {
-            ((TextView) holder.getView(R.id.tv_time)).setText("--");
+            ((TextView) holder.getView(R.id.tv_time)).setText(NO_VALUE);
         }
 
 
-        // Types 1 to 3 map to fixed English labels; any other value sets no text on
-        // tv_catchx_type.
+        // Types 1 to 3 map to fixed English labels; any other value shows --. The text is set on
+        // every bind, because a recycled row still holds the label of its previous record.
+        String typeLabel;
         if (result.getCatchX_type() == 1) {
-            ((TextView) holder.getView(R.id.tv_catchx_type)).setText("Casting Mission");
+            typeLabel = "Casting Mission";
         } else if (result.getCatchX_type() == 2) {
-            ((TextView) holder.getView(R.id.tv_catchx_type)).setText("Scanning Mission");
+            typeLabel = "Scanning Mission";
         } else if (result.getCatchX_type() == 3) {
-            ((TextView) holder.getView(R.id.tv_catchx_type)).setText("Zone Mission");
+            typeLabel = "Zone Mission";
+        } else {
+            typeLabel = NO_VALUE;
         }
+        ((TextView) holder.getView(R.id.tv_catchx_type)).setText(typeLabel);
 
+    }
+
+    /**
+     * A stored field counts as missing when it is null, empty or the literal text null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Reads a stored number.
+     * @param value text of the record field
+     * @return the number, or null when the field is missing or not a whole number
+     */
+    private static Long parseWholeNumber(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // One unreadable record must not keep the rest of the list from showing.
+            return null;
+        }
     }
 
     /**
